Unpacking a tent that carries saved interior data writes canvas walls, and the wall dummies above them, straight into the world. Some of those positions, such as the front and back ring or the slots above a side wall, are never covered by the placement clearance check. Whatever stands there is replaced and lost.

Packing has the opposite problem. A plain canvas wall that is not under a roof position leaves its dummies floating, and dummies inside the interior are saved as separate entries next to the wall that rebuilds them.

Unpacking should never destroy existing blocks, and packing should leave nothing behind.

The placement code in m_6402_ reads InteriorData from the item. For each entry it rotates the saved template offset by the new facing and rotates the saved state by `rot`. It then writes the state with flag 18. If the state is a zip or plain canvas wall, it also writes one or two dummy states at `worldPos.m_7494_()` and `worldPos.m_6630_(2)` with flag 3. None of these writes looks at what currently occupies the target. That is acceptable for the interior, because TentBlockItem calls isTentSpaceClear before placing. That test requires every roof position and every interior position to be replaceable, with the anchor exempt.

The saved data is not limited to those positions, though. The pickup loop over `-cwBound..cwBound` also captures canvas walls in the outer ring, for example at |z| = 2 and at the corners. The dummies of any wall always land one and two blocks higher, and that can be outside the tested volume too. Take a tent packed with a zip wall at template offset (0,-3,2) and unpacked facing north at anchor (10,64,10). The core goes to (10,67,10), the wall to (10,64,12) and its dummies to (10,65,12) and (10,66,12). None of those three positions is a roof or interior position, so isTentSpaceClear never looked at them. If a player has a block at (10,64,12), the setBlock call simply replaces it and the block itself is gone.

There is also a worse case. A wall saved at interior offset (0,-2,0) has its top dummy at (0,0,0), which is the core. Writing a dummy there would remove the core, and its onRemove runs cleanupTent on a tent that was only half built a moment ago.

Packing has a mirror-image gap. In the outer-ring loop, zip walls queue their dummies for removal, but the code leaves plain canvas wall dummies to cleanupTent. cleanupTent only looks one and two blocks above each position from computeRoofPositions, and those positions cover template z from -1 to 1. A plain canvas wall at (0,-3,2) has dummies at (0,-2,2) and (0,-1,2), which sit above no roof position. The wall is captured and removed, but both dummies stay in the world, floating.

The interior loop has a related issue. It captures every non-air, breakable block, so it also stores the dummies above an interior wall as their own entries. On restore the wall places fresh dummies with flag 3, and then the saved dummy entries are written over them a second time. The dummies are derived data. Storing them separately is redundant, and the wall already knows how to rebuild them.

What I want is simple. Restoration only overwrites positions that the clearance test has already approved. Elsewhere it needs a replaceable target. A saved block whose position, or whose dummy slots, are not free is not placed but dropped as its item. Packing removes every dummy that belongs to a wall it captures, and stores only the walls themselves.

For the restore side I build a set of the approved positions from computeRoofPositions plus the rotated templateInteriorOffsets. I leave the core out on purpose. The roof template already skips (0,0,0) and the interior stops at y = -1. With the core out, a target there must pass m_247087_, which the tent core should never do. The wall at (0,-2,0) is therefore dropped instead of clobbering the core.

The free test is "in the set, or m_247087_ on the current state". That is the same replaceability check isTentSpaceClear already uses, so the two agree on what counts as free. For canvas walls the check covers the wall position and both dummy slots. A wall without its dummies would look broken, so a wall is all or nothing.

When an entry fails, I pop `new ItemStack(intState.m_60734_().m_5456_())` at the anchor `pos` with m_49840_, then continue with the next entry. The anchor is where the player used the item, and it is inside the interior, so the drop lands somewhere reachable rather than inside the blocking block.

Any block entity data on a dropped entry is lost. In practice only canvas wall entries can fail, so I accept that. Old items whose data still contains dummy entries would produce an empty stack, since dummies probably have no item of their own. Those entries lie inside the volume anyway, so they are restored exactly as before. Older items therefore keep working with no change to the stored keys.

I considered making isTentSpaceClear stricter instead. It only receives a level, an anchor and a facing, not the item. TentBlockItem calls it in that shape, so it cannot know which outer positions a particular item will need. Refusing placement whenever any outer-ring position is blocked would reject tents that have no saved walls at all. Deciding per entry at restore time is the only place with both pieces of information.

The dummy-building code moves into a helper, placeWallDummies, that the restore loop calls after a successful write. It keeps the same states and the same flag 3. The zip/plain branch that was inline is unchanged in behaviour, just relocated so the restore loop stays readable next to the new check.

For packing, both capture loops built the same tag by hand: Offset, State, the optional NBT, and removing the block entity first. I fold that into one capture helper. When the captured block is a canvas wall of either kind, the helper also queues any dummy found one or two blocks above it, skipping positions already queued. The interior loop now skips dummies instead of saving them, because the wall below has queued them.

A dummy in the interior whose wall is not being captured, for instance one resting on a wall below the tent floor, is neither saved nor removed. It stays with its wall. That is better than the old behaviour, which removed it and left its wall stranded.

With that helper, the plain canvas wall at (0,-3,2) from before now takes (0,-2,2) and (0,-1,2) out with it. The removal loop still uses flag 18, and cleanupTent still runs afterward. It never looks at those positions, which is harmless.

Tests should pin down several cases. First, unpacking with a solid block at the front ring position of a saved wall leaves that block in place and yields the wall as an item near the anchor. Second, the same with the block in a dummy slot. Third, an unobstructed unpack restores walls and dummies exactly as before. Fourth, packing a plain canvas wall at template (0,-3,2) leaves no dummy at (0,-2,2) or (0,-1,2). Fifth, a packed item contains no dummy entries while walls round-trip with their dummies rebuilt.

@@ -4,7 +4,9 @@
 import com.caltaro.simplytents.config.SimplyTentsConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -254,6 +256,73 @@
         return result;
     }
 
+    /**
+     * Positions the clearance test vouches for: every roof position and every interior position.
+     * The core is left out on purpose, so nothing restored can ever overwrite it.
+     */
+    protected Set<BlockPos> computeTentVolume(BlockPos core, Direction facing) {
+        Set<BlockPos> volume = new HashSet<>(computeRoofPositions(core, facing));
+        for (BlockPos offset : templateInteriorOffsets()) {
+            volume.add(rotate(core, offset, facing));
+        }
+        return volume;
+    }
+
+    private static boolean isCanvasWall(Block block) {
+        return block instanceof CanvasWallBlock || block instanceof ZipCanvasWallBlock;
+    }
+
+    private static boolean isWallDummy(Block block) {
+        return block == ModBlocks.ZIP_CANVAS_WALL_DUMMY_BLOCK.get() || block == ModBlocks.CANVAS_WALL_DUMMY_BLOCK.get();
+    }
+
+    // Inside the tent volume a restored block may overwrite whatever is there, because the
+    // clearance test has already approved it. Outside it the target must be replaceable.
+    private static boolean isFreeForRestore(Level level, BlockPos p, Set<BlockPos> volume) {
+        return volume.contains(p) || level.m_8055_(p).m_247087_();
+    }
+
+    /**
+     * Whether a saved block can go back at `worldPos` without destroying anything. Canvas walls
+     * also need both slots above them for their dummies.
+     */
+    protected boolean canRestoreAt(Level level, BlockPos worldPos, BlockState state, Set<BlockPos> volume) {
+        if (!isFreeForRestore(level, worldPos, volume)) return false;
+        if (isCanvasWall(state.m_60734_())) {
+            return isFreeForRestore(level, worldPos.m_7494_(), volume) && isFreeForRestore(level, worldPos.m_6630_(2), volume);
+        }
+        return true;
+    }
+
+    /**
+     * Zip walls get a mid and a top dummy above them that copy their facing and open state. Plain
+     * canvas walls get the same dummy in both slots. Other blocks get nothing.
+     */
+    protected void placeWallDummies(Level level, BlockPos wallPos, BlockState wallState) {
+        if (wallState.m_60734_() instanceof ZipCanvasWallBlock) {
+            Direction zipFacing = wallState.m_61143_(ZipCanvasWallBlock.FACING);
+            boolean isOpen = wallState.m_61143_(ZipCanvasWallBlock.OPEN);
+
+            BlockState dummyMid = ModBlocks.ZIP_CANVAS_WALL_DUMMY_BLOCK.get().m_49966_()
+                    .m_61124_(ZipCanvasWallDummyBlock.FACING, zipFacing)
+                    .m_61124_(ZipCanvasWallDummyBlock.TOP, false)
+                    .m_61124_(ZipCanvasWallDummyBlock.OPEN, isOpen);
+
+            BlockState dummyTop = ModBlocks.ZIP_CANVAS_WALL_DUMMY_BLOCK.get().m_49966_()
+                    .m_61124_(ZipCanvasWallDummyBlock.FACING, zipFacing)
+                    .m_61124_(ZipCanvasWallDummyBlock.TOP, true)
+                    .m_61124_(ZipCanvasWallDummyBlock.OPEN, isOpen);
+
+            level.m_7731_(wallPos.m_7494_(), dummyMid, 3);
+            level.m_7731_(wallPos.m_6630_(2), dummyTop, 3);
+        } else if (wallState.m_60734_() instanceof CanvasWallBlock) {
+            BlockState dummyState = ModBlocks.CANVAS_WALL_DUMMY_BLOCK.get().m_49966_()
+                    .m_61124_(CanvasWallDummyBlock.FACING, wallState.m_61143_(CanvasWallBlock.FACING));
+            level.m_7731_(wallPos.m_7494_(), dummyState, 3);
+            level.m_7731_(wallPos.m_6630_(2), dummyState, 3);
+        }
+    }
+
     protected Direction getPlacementFacing(LivingEntity placer) {
         // The tent faces opposite to the placer's horizontal direction, so it opens toward them. A
         // null placer gives NORTH.
@@ -340,6 +409,7 @@
                 if (originalFacing == null) originalFacing = desired;
 
                 Rotation rot = calculateRotation(originalFacing, desired);
+                Set<BlockPos> tentVolume = computeTentVolume(actualCorePos, desired);
 
                 ListTag interiorList = tag.m_128437_("InteriorData", 10);
                 List<BlockPos> placedInteriors = new ArrayList<>();
@@ -352,36 +422,21 @@
                         BlockState intState = NbtUtils.m_247651_(level.m_246945_(Registries.f_256747_), blockTag.m_128469_("State"));
 
                         intState = intState.rotate(level, worldPos, rot);
+
+                        // Positions outside the tent volume were never checked for clearance. A
+                        // saved block that would overwrite something there, or a canvas wall whose
+                        // dummy slots are taken, is dropped as an item at the anchor instead.
+                        if (!canRestoreAt(level, worldPos, intState, tentVolume)) {
+                            Block.m_49840_(level, pos, new ItemStack(intState.m_60734_().m_5456_()));
+                            continue;
+                        }
+
                         // Flag 18 sends the change to clients without neighbour updates.
                         // Neighbours are updated once at the end, after every interior block is in
                         // place.
                         level.m_7731_(worldPos, intState, 18);
                         placedInteriors.add(worldPos);
-
-                        // Zip walls get a mid and a top dummy above them that copy their facing
-                        // and open state. Plain canvas walls get the same dummy in both slots.
-                        if (intState.m_60734_() instanceof ZipCanvasWallBlock) {
-                            Direction zipFacing = intState.m_61143_(ZipCanvasWallBlock.FACING);
-                            boolean isOpen = intState.m_61143_(ZipCanvasWallBlock.OPEN);
-
-                            BlockState dummyMid = ModBlocks.ZIP_CANVAS_WALL_DUMMY_BLOCK.get().m_49966_()
-                                    .m_61124_(ZipCanvasWallDummyBlock.FACING, zipFacing)
-                                    .m_61124_(ZipCanvasWallDummyBlock.TOP, false)
-                                    .m_61124_(ZipCanvasWallDummyBlock.OPEN, isOpen);
-
-                            BlockState dummyTop = ModBlocks.ZIP_CANVAS_WALL_DUMMY_BLOCK.get().m_49966_()
-                                    .m_61124_(ZipCanvasWallDummyBlock.FACING, zipFacing)
-                                    .m_61124_(ZipCanvasWallDummyBlock.TOP, true)
-                                    .m_61124_(ZipCanvasWallDummyBlock.OPEN, isOpen);
-
-                            level.m_7731_(worldPos.m_7494_(), dummyMid, 3);
-                            level.m_7731_(worldPos.m_6630_(2), dummyTop, 3);
-                        } else if (intState.m_60734_() instanceof CanvasWallBlock) {
-                            BlockState dummyState = ModBlocks.CANVAS_WALL_DUMMY_BLOCK.get().m_49966_()
-                                    .m_61124_(CanvasWallDummyBlock.FACING, intState.m_61143_(CanvasWallBlock.FACING));
-                            level.m_7731_(worldPos.m_7494_(), dummyState, 3);
-                            level.m_7731_(worldPos.m_6630_(2), dummyState, 3);
-                        }
+                        placeWallDummies(level, worldPos, intState);
 
                         if (blockTag.m_128441_("NBT")) {
                             // Saved data is loaded into the block entity that setting the block
@@ -469,6 +524,35 @@
     }
 
     /**
+     * Saves one block under its template offset and queues it for removal. Block entity data is
+     * saved, then the block entity is removed before the block is cleared, so the cleared block has
+     * nothing left to act on and the data travels only with the item. Canvas walls also queue the
+     * wall dummies above them, because placement rebuilds those from the wall.
+     */
+    private void captureBlock(Level level, BlockPos worldPos, BlockPos offset, BlockState state, ListTag interiorList, List<BlockPos> blocksToRemove) {
+        CompoundTag blockTag = new CompoundTag();
+        blockTag.m_128385_("Offset", new int[]{offset.m_123341_(), offset.m_123342_(), offset.m_123343_()});
+        blockTag.m_128365_("State", NbtUtils.m_129202_(state));
+
+        BlockEntity be = level.m_7702_(worldPos);
+        if (be != null) {
+            blockTag.m_128365_("NBT", be.m_187480_());
+            level.m_46747_(worldPos);
+        }
+        interiorList.add(blockTag);
+        blocksToRemove.add(worldPos);
+
+        if (isCanvasWall(state.m_60734_())) {
+            for (int i = 1; i <= 2; i++) {
+                BlockPos above = worldPos.m_6630_(i);
+                if (isWallDummy(level.m_8055_(above).m_60734_()) && !blocksToRemove.contains(above)) {
+                    blocksToRemove.add(above);
+                }
+            }
+        }
+    }
+
+    /**
      * Clears every roof position that still holds a roof or wall block, plus wall dummies up to
      * two blocks above each position. `pos` must be the core and `facing` the tent's facing.
      */
@@ -574,22 +658,10 @@
                         BlockPos worldPos = rotate(pos, offset, facing);
                         BlockState intState = level.m_8055_(worldPos);
                         // Air and unbreakable blocks (negative destroy speed) are left in place.
-                        if (!intState.m_60795_() && intState.m_60800_(level, worldPos) >= 0) {
-                            CompoundTag blockTag = new CompoundTag();
-                            blockTag.m_128385_("Offset", new int[]{offset.m_123341_(), offset.m_123342_(), offset.m_123343_()});
-                            blockTag.m_128365_("State", NbtUtils.m_129202_(intState));
-
-                            BlockEntity intBE = level.m_7702_(worldPos);
-                            if (intBE != null) {
-                                blockTag.m_128365_("NBT", intBE.m_187480_());
-                                // The block entity's data is saved, then the block entity is
-                                // removed before the block is cleared. The cleared block therefore
-                                // has nothing left to act on, and the data travels only with the
-                                // item.
-                                level.m_46747_(worldPos);
-                            }
-                            interiorList.add(blockTag);
-                            blocksToRemove.add(worldPos);
+                        // Wall dummies are not saved on their own: the wall below queues them for
+                        // removal and placement rebuilds them from it.
+                        if (!intState.m_60795_() && intState.m_60800_(level, worldPos) >= 0 && !isWallDummy(intState.m_60734_())) {
+                            captureBlock(level, worldPos, offset, intState, interiorList, blocksToRemove);
                         }
                     }
 
@@ -608,27 +680,10 @@
                                     BlockPos worldPos = rotate(pos, offset, facing);
                                     BlockState wallState = level.m_8055_(worldPos);
 
-                                    if (wallState.m_60734_() instanceof CanvasWallBlock || wallState.m_60734_() instanceof ZipCanvasWallBlock) {
-                                        CompoundTag blockTag = new CompoundTag();
-                                        blockTag.m_128385_("Offset", new int[]{offset.m_123341_(), offset.m_123342_(), offset.m_123343_()});
-                                        blockTag.m_128365_("State", NbtUtils.m_129202_(wallState));
-
-                                        BlockEntity wallBE = level.m_7702_(worldPos);
-                                        if (wallBE != null) {
-                                            blockTag.m_128365_("NBT", wallBE.m_187480_());
-                                            level.m_46747_(worldPos);
-                                        }
-                                        interiorList.add(blockTag);
-                                        blocksToRemove.add(worldPos);
-
-                                        if (wallState.m_60734_() instanceof ZipCanvasWallBlock) {
-                                            BlockPos up1 = worldPos.m_6630_(1);
-                                            BlockPos up2 = worldPos.m_6630_(2);
-                                            // Zip wall dummies are queued with their wall. Plain
-                                            // canvas wall dummies are left to cleanupTent.
-                                            if (level.m_8055_(up1).m_60734_() == ModBlocks.ZIP_CANVAS_WALL_DUMMY_BLOCK.get()) blocksToRemove.add(up1);
-                                            if (level.m_8055_(up2).m_60734_() == ModBlocks.ZIP_CANVAS_WALL_DUMMY_BLOCK.get()) blocksToRemove.add(up2);
-                                        }
+                                    // Both zip and plain canvas walls take their dummies with
+                                    // them, including those above no roof position.
+                                    if (isCanvasWall(wallState.m_60734_())) {
+                                        captureBlock(level, worldPos, offset, wallState, interiorList, blocksToRemove);
                                     }
                                 }
                             }
